The crop frame can be resized only by its lower right corner, and nothing on screen says so. A frame that covers the whole picture cannot have its top or left trimmed directly: the user has to shrink it from the lower right, move it, then stretch it again. Let every corner of the frame resize it, with the opposite corner staying put, and mark the corners so they can be seen. Profile pictures stay square. A small frame must still be movable from its middle, and the frame must never reach past the picture.

When a finger goes down, the present code asks one question about resizing: is the touch within `touchSize` of `frame.right` and also of `frame.bottom`? If it is, the drag becomes `RESIZE`. If it is merely inside the frame the drag is `MOVE`, and anywhere else it is nothing. The other three corners are therefore ordinary inside area, and grabbing one of them moves the frame instead of reshaping it.

That hurts most when the frame covers the whole picture, which the class comment says is the starting state for anything but a profile picture. Say `shown` and `frame` are both 0, 395, 1080, 1205 and `touchSize` is 144, which is 48 dp at density 3. A touch at (10, 400) is 1070 away from the right edge, so it starts a `MOVE`. Dragging down to (300, 600) asks for a vertical step of 200, but `dy` is clamped between `shown.top - frame.top` and `shown.bottom - frame.bottom`, both 0. The sideways step is probably bounded the same way, so the gesture does nothing at all.

The branch that resizes has the same assumption built in. It measures from `frame.left` and `frame.top` and writes only `frame.right` and `frame.bottom`. Widening the touch test alone would make an upper left grab drag the lower right corner about, so the resize arithmetic has to learn which corner is held.

I could add three more drag modes next to `RESIZE`, one per corner, but the four cases would be near copies of each other. A corner is really two independent choices, left or right and top or bottom, so two booleans, `dragsLeft` and `dragsTop`, describe it fully and `RESIZE` stays a single mode. They are set when the touch goes down and hold for the whole drag. A finger that crosses the opposite corner therefore leaves the frame at its smallest size, and the frame does not flip over.

Choosing the corner is a matter of the nearer edge on each axis. For the touch at (10, 400), left is 10 away against 1070 and top is 5 away against 805, so `grabCorner` picks the upper left and both distances are under 144. Moving to (300, 600) then gives a width of 1080 - 300 = 780 and a height of 1205 - 600 = 605. The frame becomes 300, 600, 1080, 1205, which is the trim the user meant, made in one gesture.

Four corners bring a problem that one corner has only partly. With a reach of 144 from each of them, a frame up to 288 pixels wide and high would have almost no inside point left that means `MOVE`. The single corner already shows this at the smallest size: on a frame of 400, 700, 544, 844, a touch at the centre (472, 772) is 72 from both edges, under 144, so it resizes, and such a frame can hardly be moved today.

I settle that by limiting the reach inside the frame to a third of the side on each axis, whenever that is less than `touchSize`. On that 144 pixel frame the reach becomes 48, the centre is 72 away, and the touch moves the frame. A touch at (530, 830) is 14 from both edges and still resizes. From 432 pixels a side, three times `touchSize`, the inside reach is the full 144 again, so the lower right corner of a larger frame answers as it does now. Outside the frame there is nothing to move, so the reach stays full there and small frames remain easy to grab from around them.

This does change one thing for the corner that already works: in a small frame, an inside touch that lands more than a third of the side away from it no longer resizes from there. It moves the frame, or takes another corner if it is close to one. I think that is the right trade, because the alternative is a frame that can be shrunk and then not placed.

For the arithmetic, the useful quantity is the room between the fixed corner and the picture's edge on the held side. Holding the left side, that is `frame.right - shown.left`; holding the right, it is `shown.right - frame.left`, the distance the present square rule already caps with. Each side becomes the finger's distance from the fixed edge, raised to `touchSize` and then capped by the room. The held edges are set from the fixed ones, so the opposite corner cannot drift.

The order of those two bounds matters. The present code caps at the picture first and raises to `touchSize` last, so a picture drawn thinner than 48 dp gets a frame that sticks out. If it is shown 90 pixels high and `touchSize` is 144, resizing a frame that is not square makes the height 144, which is 54 pixels below the picture. With the room applied last, the height is 90. When the room is at least `touchSize`, both orders give the same value, so the lower right corner resizes usual pictures as before.

The square rule carries over almost word for word: take the larger side, then cap it by the smaller of the two rooms. Take a square frame of 200, 500, 600, 900 on the same picture, held by its upper right corner and dragged to (700, 450). The width is 500 and the height 450, the rooms are 880 and 505, so the side is 500 and the frame becomes 200, 400, 700, 900. Dragging further to (900, 450) asks for 700 but gets 505, which stops the top exactly at 395 with the lower left corner still in place.

Corners that can be dragged should look like it, since at present only the plain `border` rectangle is drawn. I add a filled white dot of 6 dp radius on each corner, painted after the border so it sits on top. Where the frame touches the edge of the view, part of a dot is cut off, but enough remains to see. Insetting the dots would place them away from the point they stand for, so I leave them centred on the corners.

Nothing changes for whoever hosts the fragment. `ImageCropActivity` creates it through `newInstance` with the two Uris and the profile flag, and its test only checks that a `CropFragment` sits in the container. The new state lives entirely in the crop view. The comments that speak of one corner do need mending: the class description, the one on `touchSize` and the one on the touch test.

A test could give the view a fixed size, send it down and move events, and look at the size and content of what `crop()` returns. It should pin each of the four corners with the opposite one unmoved, a square frame stopped by the nearer picture edge, a finger dragged past the opposite corner, a smallest frame moved by its centre, and a picture shown thinner than 48 dp. The lower right corner of a large frame deserves its own case, because that is the behaviour people already rely on.

@@ -39,7 +39,7 @@
 /**
  * Crops the picture at the input Uri, turned upright by its EXIF orientation: a frame over the
  * picture (square for a profile picture, else the whole picture at first) is moved by dragging
- * inside it and resized by dragging its lower right corner. Done writes the framed part as a JPEG
+ * inside it and resized by dragging any of its four corners. Done writes the framed part as a JPEG
  * to the output Uri; cancel, or a picture that can't be read or written, answers as not cropped.
  */
 public class CropFragment extends Fragment {
@@ -196,12 +196,22 @@
         private final RectF frame = new RectF();
         private final Paint shade = new Paint();
         private final Paint border = new Paint();
-        /**
-         * 48 dp: how near the corner a touch must land to resize, and the smallest side the frame
-         * can shrink to.
+        private final Paint handle = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * 6 dp: the radius of the dot that marks each corner of the frame.
+         */
+        private final float handleRadius;
+        /**
+         * 48 dp: how near a corner a touch must land to resize, though less inside a small frame,
+         * and the smallest side the frame can shrink to, unless the picture itself is shown smaller.
          */
         private final float touchSize;
         private int dragging;
+        /**
+         * Which corner a resize holds: left or else right, top or else bottom. Chosen when the
+         * touch goes down and kept for the whole drag.
+         */
+        private boolean dragsLeft, dragsTop;
         private float lastX, lastY;
 
         CropView(Context context, Bitmap picture, boolean square) {
@@ -214,6 +224,8 @@
             border.setColor(Color.WHITE);
             border.setStyle(Paint.Style.STROKE);
             border.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+            handle.setColor(Color.WHITE);
+            handleRadius = 6 * context.getResources().getDisplayMetrics().density;
         }
 
         @Override
@@ -242,6 +254,11 @@
             canvas.drawRect(shown.left, frame.top, frame.left, frame.bottom, shade);
             canvas.drawRect(frame.right, frame.top, shown.right, frame.bottom, shade);
             canvas.drawRect(frame, border);
+            // A dot on each corner shows where the frame can be resized.
+            canvas.drawCircle(frame.left, frame.top, handleRadius, handle);
+            canvas.drawCircle(frame.right, frame.top, handleRadius, handle);
+            canvas.drawCircle(frame.left, frame.bottom, handleRadius, handle);
+            canvas.drawCircle(frame.right, frame.bottom, handleRadius, handle);
         }
 
         @Override
@@ -249,10 +266,9 @@
             float x = event.getX(), y = event.getY();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The corner test comes first, so a touch near the corner resizes even inside
-                    // the frame; a touch neither near it nor inside starts no drag.
-                    dragging = Math.abs(x - frame.right) < touchSize && Math.abs(y - frame.bottom) < touchSize
-                            ? RESIZE : frame.contains(x, y) ? MOVE : 0;
+                    // The corner test comes first, so a touch near a corner resizes even inside
+                    // the frame; a touch neither near one nor inside starts no drag.
+                    dragging = grabCorner(x, y) ? RESIZE : frame.contains(x, y) ? MOVE : 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (dragging == MOVE) {
@@ -262,18 +278,7 @@
                         float dy = Math.max(shown.top - frame.top, Math.min(shown.bottom - frame.bottom, y - lastY));
                         frame.offset(dx, dy);
                     } else if (dragging == RESIZE) {
-                        // The corner follows the finger but not past the picture, and the side
-                        // never drops below touchSize.
-                        float width = Math.max(touchSize, Math.min(shown.right, x) - frame.left);
-                        float height = Math.max(touchSize, Math.min(shown.bottom, y) - frame.top);
-                        if (square) {
-                            // A square frame takes the larger side, capped by the room to the
-                            // right and below so it stays on the picture.
-                            width = height = Math.min(Math.max(width, height),
-                                    Math.min(shown.right - frame.left, shown.bottom - frame.top));
-                        }
-                        frame.right = frame.left + width;
-                        frame.bottom = frame.top + height;
+                        resize(x, y);
                     }
                     invalidate();
                     break;
@@ -286,6 +291,44 @@
             lastX = x;
             lastY = y;
             return true;
+        }
+
+        /** Picks the corner nearest the touch as the one to resize by; false if none is in reach. */
+        private boolean grabCorner(float x, float y) {
+            dragsLeft = Math.abs(x - frame.left) < Math.abs(x - frame.right);
+            dragsTop = Math.abs(y - frame.top) < Math.abs(y - frame.bottom);
+            // Inside the frame a corner reaches over a third of the side at most, so the middle
+            // of even the smallest frame still moves it.
+            boolean inside = frame.contains(x, y);
+            float reachX = inside ? Math.min(touchSize, frame.width() / 3) : touchSize;
+            float reachY = inside ? Math.min(touchSize, frame.height() / 3) : touchSize;
+            return Math.abs(x - (dragsLeft ? frame.left : frame.right)) < reachX
+                    && Math.abs(y - (dragsTop ? frame.top : frame.bottom)) < reachY;
+        }
+
+        /** Brings the grabbed corner to the touch; the opposite corner stays where it is. */
+        private void resize(float x, float y) {
+            // The room from the fixed corner to the picture's edge on the grabbed side.
+            float roomX = dragsLeft ? frame.right - shown.left : shown.right - frame.left;
+            float roomY = dragsTop ? frame.bottom - shown.top : shown.bottom - frame.top;
+            // A side never drops below touchSize, except where the picture leaves less room.
+            float width = Math.min(roomX, Math.max(touchSize, dragsLeft ? frame.right - x : x - frame.left));
+            float height = Math.min(roomY, Math.max(touchSize, dragsTop ? frame.bottom - y : y - frame.top));
+            if (square) {
+                // A square frame takes the larger side, capped by the room both ways so it stays
+                // on the picture.
+                width = height = Math.min(Math.max(width, height), Math.min(roomX, roomY));
+            }
+            if (dragsLeft) {
+                frame.left = frame.right - width;
+            } else {
+                frame.right = frame.left + width;
+            }
+            if (dragsTop) {
+                frame.top = frame.bottom - height;
+            } else {
+                frame.bottom = frame.top + height;
+            }
         }
 
         /** The framed part of the picture, in the picture's own pixels. */
